Pull-to-refresh on the user page tells the user that loading is over too early, or never. The spinner disappears as soon as any one of the menu, profile, vaccination or to-do requests comes back, while the others are still running. It can also keep turning when the profile or vaccination request fails, or when the reload ends at the login prompt without sending anything. The spinner should stay until everything the pull asked for has succeeded or failed, and then always stop. Late replies from an earlier load must not end it.

The spinner on this page is meant to say whether a reload is still running, but at present it reports something else. Each reply handler looks at `swipeRefreshLayout` itself and sets `isRefreshing` to false when it is done. So whichever of `getMyMenuList`, `getUserDetail`, `getVaccination` or the to-do requests finishes first ends the spinner for all of them.

The opposite fault is in the paths that never touch the spinner. `onError` in `getUserDetail` has an empty body, and so does `onFailure` in `getVaccination`. In `getUserDetail` the stop sits inside the block that works on a non-null response, so a null response skips it. In `getMyMenuList` a response without a menu calls `showHistoryList`, and the visible branch there does not stop the spinner itself.

There is also the case in which nothing is sent. The guard just before the profile request opens `LoginActivity` and returns, and none of the stop code sits on that path. If every request is skipped in this way after a pull, no reply ever arrives, so the spinner has nothing that could end it.

Adding the missing stop calls to the empty handlers would be the smallest answer, but it only cures the endless spinner. It would make the early stop worse, because a fast failure would then end the spinner too. What is missing is one place that knows which requests are still open, so I want the handlers to report that they are finished and leave the decision about the spinner to that place.

A plain counter is the obvious first form, but it has two weak points. A request that reports twice, for example if the web layer calls `onFailure` after `onResponse` has thrown, would lower it twice. A late reply from an earlier load would also lower the count of the current one. I therefore keep a set of tokens, `pendingRequests`. `beginRequest` adds a fresh object and returns it, and `endRequest` acts only if that same object was still in the set and the set is now empty.

With this set, the pull itself becomes a participant. The refresh listener clears the set and takes a token before the 500 ms delay, and it ends the token right after `initData` returns. That token keeps the set from being empty while the requests are being started. It also covers every early exit of `initData`, because if no request was started, the pull's own token is the last one and ending it stops the spinner. `initData` then needs no knowledge of the spinner at all.

Clearing the set in the listener also deals with the first, lazily triggered load. If the user pulls while that load is still running, its tokens are dropped, so its late replies find nothing to remove and leave the spinner alone. Under the present lines such a reply can stop the spinner during the 500 ms, before the reload has even begun.

The to-do requests depend on the menu, so order matters there. `setMenuTypesData` runs first and starts them, and only then does `onSuccess` end the menu token. The to-do tokens are thus already in the set when the menu token leaves it. The stop block at the end of `setMenuTypesData` has to go, since it would otherwise end the spinner at exactly the moment when the to-do requests start.

Take a pull where the profile reply comes first and the menu has two items with a to-do URL. Today the spinner stops at the profile reply, with the menu, the vaccination status and both counts still open. With the new lines, the set holds the menu, profile and vaccination tokens once the pull's token has ended. The profile reply leaves two. The menu reply adds two to-do tokens and removes its own, which leaves three, and the spinner stops when the last of those three is finished.

Now take a pull where the profile and vaccination requests fail and the menu response has no list, with nothing stored to replay. Today neither failure handler does anything and the menu branch only asks for the stored menu, so the spinner goes on turning. With the new lines, each of the three handlers ends its token, the third one empties the set, and `isRefreshing` becomes false.

Exceptions need some care, because a token that is never ended would hold the spinner for good. Both web `onResponse` handlers decode the body before their `try`, and a missing body passes null to `URLDecoder.decode`, which throws something the `JSONException` catch does not cover. I move the reading and decoding inside the existing `try` and end the token in `finally`. The exception still propagates as it does now, but the request no longer counts as open.

Threads are the next concern. The present code uses `runOnUiThread` and `post` for the web replies, so those probably arrive on a background thread. `endRequest` therefore does all its work in `handler.post`, which means the set and the view are changed on the handler's thread, the same one that receives the vaccination codes. The icon message is sent before the end is posted, so the icon changes before the spinner goes. Requests are started from `initData` and from the menu callback, which probably both run on the UI thread, so adding to the set needs no lock.

One cost is accepted knowingly: a single slow to-do server now keeps the spinner up until that request succeeds or fails. This is the honest meaning of the spinner, since the counts are part of what the pull asks for. It does rely on every callback eventually reporting either success or failure, which still has to be checked in the network layer. The failure toast for to-do requests stays, and it is still skipped when there is no activity.

A test should drive the callbacks by hand. It should pin down that the spinner survives the first of several replies, and that it stops after the last one whether that one succeeds or fails. It should also check that a pull which starts no request stops the spinner, that a to-do request started by the menu reply keeps it up, and that a reply from before the pull changes nothing. Ending the same token twice should count only once.

@@ -226,6 +226,13 @@
     private var hasLazyLoad = false
 
     /**
+     * One token for every request that is still running, plus one for a pull that has not finished
+     * starting its requests; the refresh spinner stops when the last token is removed. Only
+     * touched on the UI thread, see beginRequest and endRequest.
+     */
+    private val pendingRequests = HashSet<Any>()
+
+    /**
      * Shared by reference with mPartyPositionAdapter, so getUserDetail clears and refills it
      * rather than replacing it.
      */
@@ -382,8 +389,8 @@
                         )
                         .into(userImage!!)
             }
-            // The three requests are independent and may finish in any order; each one that
-            // completes may end the refresh spinner.
+            // The three requests are independent and may finish in any order; the refresh spinner
+            // ends with the last of them, including the to-do requests the menu starts.
             getMyMenuList()
             getUserDetail()
             getVaccination(it.loginName, it.id)
@@ -533,6 +540,7 @@
             activity?.startActivity(Intent(activity, LoginActivity::class.java))
             return
         }
+        val detailRequest = beginRequest()
         SystemService.getInstance()
             .getUserDetail(localUser!!.id, object : ResultCallback<UserDetailResp>() {
             override fun onPre(call: Call) {}
@@ -595,17 +603,15 @@
                                         .dontAnimate())
                                 .into(userImage!!)
                     }
-
-                    // Ends a pull-to-refresh once the profile has been redrawn.
-                    if (swipeRefreshLayout != null && swipeRefreshLayout!!.isRefreshing) {
-                        swipeRefreshLayout!!.isRefreshing = false
-                    }
-                }
-            }
-
-            // A failed detail request leaves the cached header and the current refresh state as
-            // they are.
+                }
+                // Outside the run block, so that a null response also counts as finished.
+                endRequest(detailRequest)
+            }
+
+            // A failed detail request leaves the cached header as it is and only counts as
+            // finished.
             override fun onError(errorMsg: ErrorMsg) {
+                endRequest(detailRequest)
             }
         })
     }
@@ -625,6 +631,7 @@
             initMenuAdapter()
             showSkeletonView()
         }
+        val menuRequest = beginRequest()
         SystemService.getInstance().getMyMenuList(localUser?.id, object : ResultCallback<MineMenuResp>() {
             override fun onPre(call: Call) {}
             override fun onSuccess(resp: MineMenuResp?) {
@@ -638,16 +645,17 @@
                     // menu.
                     showHistoryList()
                 }
+                // Ended only after the menu has started its to-do requests, so the spinner also
+                // waits for those.
+                endRequest(menuRequest)
             }
 
             override fun onError(errorMsg: ErrorMsg) {
                 menuSkeleton?.hide()
-                // On failure the spinner is stopped here, since the cached replay may not have any
-                // data to show.
-                if (swipeRefreshLayout != null && swipeRefreshLayout?.isRefreshing!!) {
-                    swipeRefreshLayout!!.isRefreshing = false
-                }
+                // The cached replay may start to-do requests as well, so it runs before the menu
+                // request is ended.
                 showHistoryList()
+                endRequest(menuRequest)
             }
         })
     }
@@ -689,10 +697,6 @@
             }
         }
         menuTypesAdapter?.notifyDataSetChanged()
-
-        if (swipeRefreshLayout != null && swipeRefreshLayout!!.isRefreshing) {
-            swipeRefreshLayout!!.isRefreshing = false
-        }
     }
 
     /**
@@ -704,18 +708,19 @@
         params["userName"] = loginName
         params["uerId"] = userId
         params["userType"] = "0"
+        val vaccinationRequest = beginRequest()
         WebService.getInstance().asyncPostWithHashMapParams("https://portal.example/vaccineInoculation/qywx/getVaccin", params, object : WebCallback {
             override fun onPre(call: Call) {}
             override fun onResponse(call: Call, response: Response?) {
-                val data = response?.body()?.string()
-                // Matches any % not followed by two hex digits and escapes it as %25, so
-                // URLDecoder does not reject the body; for example "50%" becomes "50%25" and
-                // decodes back to "50%", while "%41" is left alone and decodes to "A".
-                val pattern = Pattern.compile("%(?![0-9a-fA-F]{2})")
-                val matcher = data?.let { pattern.matcher(it) }
-                val encodedReponse = matcher?.replaceAll("%25")
-                val decode = URLDecoder.decode(encodedReponse, "UTF-8")
                 try {
+                    val data = response?.body()?.string()
+                    // Matches any % not followed by two hex digits and escapes it as %25, so
+                    // URLDecoder does not reject the body; for example "50%" becomes "50%25" and
+                    // decodes back to "50%", while "%41" is left alone and decodes to "A".
+                    val pattern = Pattern.compile("%(?![0-9a-fA-F]{2})")
+                    val matcher = data?.let { pattern.matcher(it) }
+                    val encodedReponse = matcher?.replaceAll("%25")
+                    val decode = URLDecoder.decode(encodedReponse, "UTF-8")
                     val jsonObject = JSONObject(decode)
                     // Only status 1 is handled; its data field is itself a JSON string and is
                     // parsed a second time.
@@ -740,18 +745,15 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                }
-                // The spinner is stopped on the UI thread, and only while the fragment is still
-                // attached.
-                if (isAdded && requireActivity() != null) {
-                    if (swipeRefreshLayout != null && swipeRefreshLayout!!.isRefreshing) {
-                        requireActivity().runOnUiThread { swipeRefreshLayout?.isRefreshing = false }
-                    }
-                }
-            }
-
+                } finally {
+                    // Also reached when the body cannot be read or decoded.
+                    endRequest(vaccinationRequest)
+                }
+            }
+
+            // The icon stays as it was; the request only counts as finished.
             override fun onFailure(call: Call?, errorMsg: ErrorMsg?) {
-
+                endRequest(vaccinationRequest)
             }
         })
     }
@@ -789,29 +791,24 @@
                 }
             }
         }
+        val todoRequest = beginRequest()
         WebService.getInstance().asyncPostWithJsonObject(ulr, resJson, object : WebCallback {
             override fun onPre(call: Call) {}
 
-            // Failures show the error text and stop the spinner on the UI thread; nothing happens
-            // if the fragment has no activity.
+            // Failures show the error text on the UI thread, or no text if the fragment has no
+            // activity; either way the request counts as finished.
             override fun onFailure(call: Call?, errorMsg: ErrorMsg?) {
-                activity?.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        ToastUtil.shortShow(errorMsg?.message)
-                        if (swipeRefreshLayout != null && swipeRefreshLayout!!.isRefreshing) {
-                            swipeRefreshLayout!!.isRefreshing = false
-                        }
-                    }
-                })
+                activity?.runOnUiThread { ToastUtil.shortShow(errorMsg?.message) }
+                endRequest(todoRequest)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val data = response.body()?.string()
-                val pattern = Pattern.compile("%(?![0-9a-fA-F]{2})")
-                val matcher = data?.let { pattern.matcher(it) }
-                val encodedReponse = matcher?.replaceAll("%25")
-                val decode = URLDecoder.decode(encodedReponse, "UTF-8")
                 try {
+                    val data = response.body()?.string()
+                    val pattern = Pattern.compile("%(?![0-9a-fA-F]{2})")
+                    val matcher = data?.let { pattern.matcher(it) }
+                    val encodedReponse = matcher?.replaceAll("%25")
+                    val decode = URLDecoder.decode(encodedReponse, "UTF-8")
                     val json = JSONObject(decode)
                     // A reply without a body object changes nothing; with one, its id and num
                     // select and update the matching menu item.
@@ -823,11 +820,9 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                }
-                // 停止刷新动画
-                if (swipeRefreshLayout != null && swipeRefreshLayout!!.isRefreshing) {
-                    // Posted to the view so the spinner is changed on the UI thread.
-                    swipeRefreshLayout?.post { swipeRefreshLayout?.isRefreshing = false }
+                } finally {
+                    // Also reached when the body cannot be read or decoded.
+                    endRequest(todoRequest)
                 }
             }
         })
@@ -876,16 +871,45 @@
             R.color.colorPrimary
         )
         swipeRefreshLayout?.setOnRefreshListener {
+            // Requests of an earlier load are forgotten, so their late replies cannot end this
+            // spinner. The pull holds a token of its own until initData has returned, which also
+            // stops the spinner when initData starts no request at all.
+            pendingRequests.clear()
+            val pullRequest = beginRequest()
             // After a 500 ms delay the pull reloads everything through initData, bypassing the
             // hasLazyLoad guard, then asks the host activity to recheck its icons if it implements
             // HomeFragment.OnCheckIconChange.
             swipeRefreshLayout?.postDelayed({
                 initData()
+                endRequest(pullRequest)
                 val homeFragment = activity
                 if (homeFragment is HomeFragment.OnCheckIconChange) {
                     homeFragment.onCheckIcon()
                 }
             }, 500)
+        }
+    }
+
+    /**
+     * Registers a request the refresh spinner has to wait for. Call it on the UI thread before
+     * the request is sent, and pass the returned token to endRequest from every outcome.
+     */
+    private fun beginRequest(): Any {
+        val token = Any()
+        pendingRequests.add(token)
+        return token
+    }
+
+    /**
+     * Marks a request as finished, whether it succeeded or failed, and stops the refresh spinner
+     * if it was the last one. May be called from any thread; a token that was already ended, or
+     * that belongs to a load before the latest pull, is ignored.
+     */
+    private fun endRequest(token: Any) {
+        handler.post {
+            if (pendingRequests.remove(token) && pendingRequests.isEmpty()) {
+                swipeRefreshLayout?.isRefreshing = false
+            }
         }
     }
 
